The bank-card screen already keeps a recharge-confirmation fragment and hides it whenever another screen is shown, but nothing can ever bring it up. A BankCardChangedEvent only knows types 1 to 3, so a flow that finishes adding a card while buying has no way to reach the confirmation step. The screen should be able to switch to that confirmation, with a matching title and top-right button.

The activity switches between fragments in fl_content with one pattern. Each show method sets titleView2 and the moreBtn label. It then hides whichever sibling fragments exist, and it adds its own fragment on first use or shows the existing one. rechargeConfirmFragment is declared, and all three show methods hide it when it is not null. Yet no method ever assigns it, so those hide calls never do anything. The event handler maps type 1 to the list, 2 to the plain add form and 3 to the form with the real name. Every other type is dropped. The confirmation step is wired half way: it is planned for, but it cannot be reached.

The natural fix is a fourth show method in the same shape as the other three, plus a type 4 branch in onEventMainThread. I prefer this to a new intent or a separate activity. The activity already holds the data a confirmation step needs: amountText, cardRecord and pendingOrder are public fields. The add fragments already reach into the activity through getActivity() for fromBuy and cardRecord, so the confirmation fragment can probably read them the same way. Keeping it in fl_content also means its state survives the switch, like the others.

For the header, the title becomes "确认充值". The button label should be "限额说明". The onClick handler treats any label other than "支持银行" as a request for the quota page. A user who is confirming a recharge is more likely to need the limits than the list of supported banks. Setting the label explicitly matters. If I left it unset, it would stay "支持银行" from the add form that was shown before, and the button would open the wrong page. The new method hides listFragment, addFragment and addWithNameFragment. The existing methods already hide rechargeConfirmFragment, so going back to the list with type 1 works without touching them. The comment above the event handler lists only types 1, 2 and 3, so it has to name type 4. The file header describes the three screens and the three event types, and it needs the same correction.

As an example, take a BankCardChangedEvent with type 4 posted while the add form is visible. Today no branch matches. The add form stays on screen with the title "添加银行卡", and the button still reads "支持银行" and opens bankUrl. With the new branch, the add form is hidden and the confirmation fragment is created and added. The title reads "确认充值", and tapping the button opens the page titled "限额说明" with quotaUrl. A second type 4 event later only shows the existing fragment and does not create a new one. A type 1 event afterwards hides the confirmation and shows the list again. A type 5 is still ignored.

A test should post type 4 and check the title text and the moreBtn label. It should post type 4 twice and confirm that rechargeConfirmFragment stays the same instance. It should then post type 1 and confirm the confirmation fragment is hidden. The back button still calls finish from every screen. That is unchanged and out of scope here.

@@ -1,9 +1,9 @@
 /*
- * Hosts the bank-card screens in one container and switches between a card list, an add-card form
- * and an add-card form with the real name. onCreate reads whether the screen was opened from
- * buying. If it was, onCreate keeps the formatted amount and opens one of the two add forms
- * according to the stored "verify" flag; otherwise it opens the list. Later, a
- * BankCardChangedEvent with type 1, 2 or 3 switches the visible screen. Each show method also sets
+ * Hosts the bank-card screens in one container and switches between a card list, an add-card form,
+ * an add-card form with the real name and a recharge confirmation. onCreate reads whether the
+ * screen was opened from buying. If it was, onCreate keeps the formatted amount and opens one of
+ * the two add forms according to the stored "verify" flag; otherwise it opens the list. Later, a
+ * BankCardChangedEvent with type 1, 2, 3 or 4 switches the visible screen. Each show method also sets
  * the title and the label of the top-right button, and that label decides which web page the
  * button opens.
  */
@@ -186,6 +186,31 @@
     }
 
     /**
+     * Uses the same hide-then-show pattern for the recharge confirmation, with the list and both
+     * add forms hidden. The top-right button gets the limit label, so it opens the limit page.
+     */
+    public void showRechargeConfirm() {
+        titleView2.setText("确认充值");
+        moreBtn.setText("限额说明");
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (listFragment != null)
+            fragmentTransaction.hide(listFragment);
+        if (addFragment != null)
+            fragmentTransaction.hide(addFragment);
+        if (addWithNameFragment != null)
+            fragmentTransaction.hide(addWithNameFragment);
+
+        if (rechargeConfirmFragment == null) {
+            rechargeConfirmFragment = new FragmentBankCardRechargeConfirm();
+            fragmentTransaction.add(R.id.fl_content, rechargeConfirmFragment);
+        } else {
+            fragmentTransaction.show(rechargeConfirmFragment);
+        }
+
+        fragmentTransaction.commit();
+    }
+
+    /**
      * 进入带有真实姓名的添加银行的视图
      */
     public void showAddCardWithName() {
@@ -213,13 +238,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BankCardChangedEvent event){
-        // Types 1, 2 and 3 select the list, the add form and the add form with name; any other
-        // type is ignored.
+        // Types 1, 2, 3 and 4 select the list, the add form, the add form with name and the
+        // recharge confirmation; any other type is ignored.
         if(event.getType() == 1)
             showBankCardList();
         else if(event.getType() == 2)
             showAddCard();
         else if(event.getType() == 3)
             showAddCardWithName();
+        else if(event.getType() == 4)
+            showRechargeConfirm();
     }
 }
